On the salary card benefits screen, someone who has scrolled down the list of benefits can only return to the start by swiping all the way back. Tapping the toolbar should bring the list back to its first item, as people expect from other mobile apps. The movement should be animated, but it should stay short even from far down a long list. While the list is already at its top, the toolbar should not act as something tappable, so that accessibility services do not announce an action that does nothing. The OK button and the benefits content must stay as they are.

The fragment sets up the toolbar title, gives the Epoxy controller to `binding.listElements` and wires the OK button. Nothing in that setup connects the toolbar to the list. `renderContent` passes whatever list of items arrives to `controller.setData`, so the number of items on screen depends on the content and has no limit here. A long set of benefits therefore has no quick way back to its start, and that is the gap to close.

The two views that have to cooperate are both available in `initViews`, right after `setController`. That is the natural place for the wiring, because it runs once for each created view and a recreated view gets fresh listeners. I pass the toolbar and the list as parameters to a small setup function. `listElements` accepts an Epoxy controller through `setController`, so it is an `EpoxyRecyclerView` and can be treated as a plain `RecyclerView`. The only new import is `RecyclerView`, which Epoxy itself builds on. It still has to be checked that this module has the class on its compile classpath.

For the click I use the platform's `setOnClickListener` and not the `setOnSingleClickListener` extension that the OK button uses. The OK button starts a request, so ignoring quick repeated taps makes sense there. Scrolling to the top is harmless when repeated, because a second tap only restarts a scroll towards the same position. The plain listener is enough and keeps the two kinds of action apart.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. If I left it at that, the toolbar would be offered as an action even when the list is at its top. So I set `isClickable` to false straight after registering the listener, which is correct for a list that has not been laid out yet. From then on a scroll listener sets the flag from `canScrollVertically(-1)`, which is true only when there is content above the visible area.

The scroll listener also has to cover cases where nobody drags the list. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible items. When the view is recreated and an earlier scroll position is restored, the first layout goes from no children to some children, so the flag is set without a touch. Content that is replaced by a shorter list usually changes the visible range as well. If the items only shrink and the range stays the same, the flag can stay true for a while at the top. A tap then asks for position 0, which is already in place, so nothing visible happens.

The movement itself needs some care. Calling only `smoothScrollToPosition(0)` would animate over every item, which becomes slow from far down. Calling only `scrollToPosition(0)` would be instant, but the user would lose track of where the content went. I combine the two: when the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit of 10 is a judgement about what feels short, and a named constant makes it easy to tune.

Some example positions show the result. With the first visible item at position 25, a tap on the toolbar has no handler from this setup today and the list stays at 25. With the new behaviour, 25 is greater than 10, so the list jumps to 10 and animates to 0. At position 4 there is no jump and the list animates from 4 to 0. At exactly 10 the comparison is false, so that case is a pure animation too. If the first item is only partly scrolled out, `canScrollVertically(-1)` is already true and a tap brings it fully back.

An empty list needs no special treatment beyond a null check. `getChildAt(0)` returns null when nothing is laid out, and the function returns early. If the first child belongs to an item that is just being removed, `getChildAdapterPosition` gives -1, which is not greater than 10, so the code simply animates to the top.

The lifetime of the views is the other risk. The list can still be laid out while the fragment's view is on its way out, for example during an exit transition, and reading `binding` at that moment may fail, depending on how the delegate handles a destroyed view. For that reason the scroll listener holds the toolbar view directly, and the click handler holds the list. Both references stay inside the same view tree, so they are released with it, and no cleanup in `onDestroyView` is needed.

A UI test should check that the toolbar is not clickable when the screen opens, becomes clickable after a scroll down, and returns the list to position 0 on a tap from both a near and a far position. It should also recreate the fragment while the list is scrolled down and check that the toolbar is clickable without a touch on the list. The toolbar has no spoken label for the new action, because a good one needs a translated string resource, so that is better handled separately.

@@ -4,13 +4,14 @@
  * flag. installScope must assign viewModel before initViews runs, because the OK button's bound
  * reference reads the lateinit field at once and would throw otherwise. After the view is created,
  * content updates go to controller.setData, which rebuilds the list models, and URL events open a
- * browser dialog.
+ * browser dialog. Tapping the toolbar scrolls the list back to the top when it is scrolled down.
  */
 package com.zalsavel.feature.card.salary.benefits.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -54,8 +55,20 @@
         )
 
         binding.listElements.setController(controller)
+        initScrollToTop(toolbar = binding.toolbar, list = binding.listElements)
 
         binding.buttonOk.setOnSingleClickListener(viewModel::convertToSalaryCardRequested)
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first item. The toolbar takes taps only
+     * while the list is scrolled down, so at the top it is not offered as an action.
+     */
+    private fun initScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollListToTop(list) }
+        // setOnClickListener makes the view clickable, but a list that is not laid out yet is at its top.
+        toolbar.isClickable = false
+        list.addOnScrollListener(ToolbarClickableUpdater(toolbar))
     }
 
     override fun installScope() {
@@ -77,6 +90,18 @@
         controller.setData(items)
     }
 
+    /**
+     * Scrolls with an animation. From far down, the list first jumps closer to the top, because
+     * animating over every item would take too long.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -88,4 +113,25 @@
             showModalProgress.observe(viewLifecycleOwner) { this@SalaryCardBenefitsFragment.showModalProgress = it }
         }
     }
+
+    /**
+     * Holds the toolbar itself and not the binding, since the list can still be laid out while the
+     * fragment view is being destroyed.
+     */
+    private class ToolbarClickableUpdater(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * RecyclerView also calls this after a layout that changes the range of visible items, so a
+         * restored scroll position is covered without a touch.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        // canScrollVertically checks for content above when the direction is negative.
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
